The query entity can answer whether a property is a subtotal key, but not whether it is a group-by key. Nor can it hand back the group-by properties themselves. Callers have to walk the raw group-by field codes and look each one up. Both answers should come straight from the entity.

The contract already has `isSubtotalBy(String propertyName)` for subtotal grouping. For plain grouping it only exposes `getGroupbyFields()`, a list of field codes. Processing code that needs to know whether a column is grouped has to check that list itself. Code that needs the `QOProperty` behind each grouped field, for example to read its aggregation text, has to loop over the codes and call `getProperty` each time. The distribute step and the group-subtotal step both work at this level today, so the same small loops are likely to be repeated.

I want to add two default methods right after `getGroupbyFields()`. `isGroupBy` mirrors `isSubtotalBy`. `getGroupbyProperties` returns the matching `QOProperty` objects in group-by order. Making them default methods rather than abstract ones means `QOEntity` and any other implementation keep compiling without change. They are built only from `getGroupbyFields()` and `getProperty()`, which every implementation already supplies, so their meaning drifts between implementations only if one overrides them. The only other change is an import of `java.util.ArrayList` for the result list.

On edge cases: a null group-by list is treated as empty, so `isGroupBy` returns false and `getGroupbyProperties` returns an empty list. A field code with no matching property is skipped rather than put into the list as null. This assumes `getProperty` returns null for an unknown code, which is probably true for a map-backed implementation but still has to be checked. Matching is exact and case-sensitive, the same as `List.contains`. Existing methods and their results stay as they are.

Take group-by fields ["deptId", "year"], where both codes exist as properties. Today a caller writes `getGroupbyFields().contains("deptId")` to get true. With the new methods, `isGroupBy("deptId")` is true, `isGroupBy("amount")` is false, and `getGroupbyProperties()` returns the deptId and year properties in that order. If "year" has no property, only deptId comes back. Tests should pin down the ordering, the skip of unknown codes, and the null-list case.

@@ -13,6 +13,7 @@
 import com.caldanor.edp.qdp.api.querymanager.IQOManagerContext;
 import com.caldanor.edp.qdp.api.repository.IQORepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +92,33 @@
 
     List<String> getGroupbyFields();
 
+    /**
+     * Tells whether the given property code is one of the group-by fields (exact match).
+     */
+    default boolean isGroupBy(String propertyName) {
+        List<String> fields = getGroupbyFields();
+        return fields != null && fields.contains(propertyName);
+    }
+
+    /**
+     * Returns the properties of the group-by fields in group-by order; a field code without a
+     * property is skipped.
+     */
+    default List<QOProperty> getGroupbyProperties() {
+        List<QOProperty> result = new ArrayList<>();
+        List<String> fields = getGroupbyFields();
+        if (fields == null) {
+            return result;
+        }
+        for (String field : fields) {
+            QOProperty property = getProperty(field);
+            if (property != null) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
     List<QOProperty> getPropertyList();
 
     HashMap<String, QOProperty> getPropertys();
